When an analytics upload fails, its rows stay in the table, but nothing tries to send them again until another event is logged. If the connection drops and the user then leaves the app idle, those events arrive late, or not at all if the app is never opened again.

A failed upload should be tried again without waiting for a new event: first after 30 seconds, then after twice the previous wait, never more than 15 minutes. A newly logged event must still trigger an upload within ten seconds, however long the current wait is.

Today an upload is queued in two ways only: an insert calls scheduleUpload, and a successful batch of exactly 50 rows posts MSG_UPLOAD again at once. The catch block in upload simply returns. The comment near the end of the function says so openly: a failed upload schedules nothing, and its rows wait for the next insert. The data is safe, because dao.delete runs only after the request, but nothing in the failure path ever brings the upload back.

Take an event logged at 0 s on a phone that has just lost its connection, with nothing logged afterwards. The insert queues MSG_UPLOAD for 10 s, the request throws, and upload returns. If the connection comes back at 20 s, the row still sits in the table, because no message is left in the queue. Events logged just before a quiet period are the ones hit hardest: the recharge_succ event from the purchase screen, for example, waits until something else happens to be logged.

The failure path therefore has to queue its own next try. The obvious shortcut is to call scheduleUpload from the catch block, but that gives a fixed ten-second loop for as long as the phone is offline or the service is down, which wastes battery and puts load on a service that may already be struggling. The waits need to grow, so I start at 30 000 ms, double after each failed retry and cap the wait at 15 minutes.

The second question is whether a retry can reuse MSG_UPLOAD with a longer delay. It cannot, because scheduleUpload skips queueing when hasMessages(MSG_UPLOAD) is true. With a retry queued as MSG_UPLOAD for 15 minutes ahead, a new event would find that message and wait behind it, whereas today it goes out after ten seconds. That would be a regression in exactly the case that already works. A separate MSG_RETRY with the value 2 keeps the check in scheduleUpload about ordinary uploads only, so that line needs no change, just a comment explaining why retries do not count.

The growing wait has to be remembered somewhere. A mutable field would work, since every message runs on one thread, but it would need a reset on success and another when a fresh upload starts a new series. I prefer to let the message carry its own wait in arg1. The handler then passes upload the wait to use if this attempt fails: RETRY_DELAY_MIN for MSG_UPLOAD, and twice arg1, capped at RETRY_DELAY_MAX, for MSG_RETRY. There is no state to reset, because a series always begins with an ordinary upload that failed.

With the same event at 0 s, and ignoring the time each request takes, the first attempt fails at 10 s and queues a retry with arg1 30 000, due at 40 s. If the connection came back at 20 s, the row goes out at 40 s and is deleted. If the phone stays offline, the retry at 40 s computes 60 000 and the next one runs at 100 s. The following waits are 120, 240 and 480 seconds. Doubling 480 000 gives 960 000, which the cap turns into 900 000, and every later wait stays at that value. Both constants are Int because arg1 is an Int, and doubling 900 000 is nowhere near overflow.

An ordinary upload can also run while a retry is waiting. Both would load the oldest rows, so the retry is redundant at that point, and upload removes any queued MSG_RETRY before it reads the table. If the upload succeeds, no stale retry fires later. If it fails, it queues a new one, so there is never more than one retry in the queue. When the retry itself is running, its message has already left the queue and the removal does nothing.

This has a consequence that I accept on purpose: a new event during a long outage brings the wait back to 30 seconds. Suppose the wait has reached 15 minutes and the user logs something. The upload follows within ten seconds as it does now, and if it fails, the next retry comes 30 seconds later. Somebody using the app is a good reason to try sooner again, and the waits grow once more as soon as the app falls quiet. The opposite overlap is harmless too: a retry that runs while an ordinary upload is queued may leave that upload an empty table, and upload already returns when there are no events.

The success path keeps its behaviour. A batch of 50 still posts MSG_UPLOAD immediately, so a backlog drains as before once the service answers, and if a later batch fails, the waits begin at 30 seconds. Only the second half of the comment there becomes false, so it has to go. I also mention the retries in the file's opening description.

Two limits remain. Queued messages die with the process, so rows left over from an earlier run still wait for the first insert of the next one. And every exception is treated alike, so a batch that the service always rejects is retried every 15 minutes at most once the cap is reached, instead of being dropped. Deleting rows on certain errors would be a separate decision about losing data.

Callers need no changes, and CocosInterface, which takes Analytics.handler directly, probably posts only inserts, so the new message value should not collide with anything there. That is worth a quick check. A test should let the service fail, advance the looper's clock past 30 seconds without logging anything, and expect a second request with the same rows. It should also check that the next wait is 60 seconds, that the cap holds, and that an event logged while a long retry is queued is still sent after ten seconds, with no extra request when the old retry would have been due.

@@ -2,7 +2,9 @@
  * Collects events from any thread into a local Room table and uploads them from one background
  * thread. logEvent builds the row and posts it to the handler. The insert then schedules a single
  * upload 10 seconds later unless one is already queued. Rows are deleted only after the request
- * succeeds.
+ * succeeds. A failed upload is tried again after 30 seconds, and each further failure doubles the
+ * wait up to 15 minutes. A new event does not wait for that: its own upload still runs after 10
+ * seconds.
  */
 package analytics
 
@@ -29,7 +31,20 @@
 
     private const val MSG_INSERT = 0
     private const val MSG_UPLOAD = 1
+
+    /**
+     * Repeats a failed upload; arg1 holds the milliseconds this message was delayed by.
+     */
+    private const val MSG_RETRY = 2
+
     private const val UPLOAD_DELAY = 10_000L
+
+    /**
+     * The first and the longest wait before a retry, in milliseconds. They are Int because the wait
+     * travels in a message's arg1.
+     */
+    private const val RETRY_DELAY_MIN = 30_000
+    private const val RETRY_DELAY_MAX = 15 * 60_000
 
     /**
      * Built lazily on first use, which is always on the analytics thread, since only the handler's
@@ -54,7 +69,10 @@
                     dao.insert(msg.obj as AnalyticEventEntity)
                     scheduleUpload()
                 }
-                MSG_UPLOAD -> upload()
+                // An ordinary upload that fails starts again from the shortest wait.
+                MSG_UPLOAD -> upload(RETRY_DELAY_MIN)
+                // A retry that fails waits twice as long as it did itself.
+                MSG_RETRY -> upload((msg.arg1 * 2).coerceAtMost(RETRY_DELAY_MAX))
             }
             true
         }
@@ -78,17 +96,30 @@
     private fun scheduleUpload() {
         val handler = handler ?: return
         // Checking first keeps each new event from pushing the upload back: events at 0 s and 4 s
-        // both go out in the upload at 10 s.
+        // both go out in the upload at 10 s. A queued retry does not count, since it may be minutes
+        // away and the new event should not wait for it.
         if (!handler.hasMessages(MSG_UPLOAD)) {
             handler.sendEmptyMessageDelayed(MSG_UPLOAD, UPLOAD_DELAY)
         }
     }
 
     /**
+     * Queues the next try after a failed upload. The message carries its own wait, so the handler
+     * can work out the following one without any state kept here.
+     */
+    private fun scheduleRetry(delay: Int) {
+        val handler = handler ?: return
+        handler.sendMessageDelayed(Message.obtain(handler, MSG_RETRY, delay, 0), delay.toLong())
+    }
+
+    /**
      * Sends the oldest rows and deletes them once the server took them; a failed upload keeps them
-     * for the next batch.
+     * and queues a retry in [retryDelay] milliseconds.
      */
-    private fun upload() {
+    private fun upload(retryDelay: Int) {
+        // This upload does the work of any retry still queued. Dropping that one also means there
+        // is never more than one retry waiting.
+        handler?.removeMessages(MSG_RETRY)
         val events = dao.loadEvents()
         if (events.isEmpty()) return
         try {
@@ -98,11 +129,12 @@
                 ApiServices.apiService.value.recordBehavior(EventRequestBody(events.map { it.toRequestData() }))
             }
         } catch (e: Exception) {
+            // The rows stay in the table, and the retry sends them even if no new event comes.
+            scheduleRetry(retryDelay)
             return
         }
         dao.delete(*events.toTypedArray())
-        // A full batch means more rows may wait, so the next upload runs at once; a failed upload
-        // schedules nothing, and its rows wait for the next insert.
+        // A full batch means more rows may wait, so the next upload runs at once.
         if (events.size == 50) handler?.sendEmptyMessage(MSG_UPLOAD)
     }
 }
